The download tests count server hits with a single `volatile int` that the handler thread bumps with `++`. That count says how many requests arrived but not which URL each one asked for. It is also a read-modify-write that is not atomic. Each test also starts a local HTTP server and never stops it, so unanswered `/never` requests stay open after the test ends. The tests should record exactly which paths the server saw, in order, assert on them wherever a request count is checked today, and shut the server down after every test.

Today `setUp` builds an `HttpServer` on a free local port and keeps it in a local variable. It registers one handler for "/" and starts it. The handler does `requests++` and then answers every path except `/never` with the 100,000 random bytes. The field is declared `volatile int`, and its comment says that is because the handler thread writes it while the test thread reads it. The tests then use `requests` as their only view of what the server saw. `retriesThenError5` expects 4 and `checksMd5` expects 1 and then 2.

There are three weaknesses. First, `volatile` makes the write visible but does not make `++` atomic. The increment is still a read, an add and a write. It holds up today only because the server was created without an executor, so the handler probably runs on the server's single dispatcher thread. The field's own comment suggests it is safe for concurrent use, and it is not. Second, a bare number cannot tell a retry of the right URL from a request to a wrong one. In `retriesThenError5`, four hits to four different paths would pass just as well as four hits to `/never`. Third, `server` never escapes `setUp`, so nothing can stop it. Every test leaves a running server behind, and in `retriesThenError5` the exchanges for `/never` are never closed, because the handler returns without responding.

I will replace the counter with a list of request paths in arrival order. I will use a `CopyOnWriteArrayList`, because its `add` is atomic and its reads are safe from the test thread without extra locking. The number of requests is simply the size of the list. The list also carries which URL each request used and in what order, so one structure serves every assertion that the counter served today and more. I considered an `AtomicInteger`. It would fix the atomicity but would still say nothing about the paths, so it only solves half the problem.

The handler will read `exchange.getRequestURI().getPath()` once, add it to the list, and reuse the same local for the `/never` check. This way the recorded path and the path that decides whether to answer can never differ.

The server becomes a field. A new `@After` method calls `server.stop(0)`. With a zero delay, stop closes open exchanges right away rather than waiting for them. That is exactly what the never-answered `/never` requests need, so no socket or dispatcher outlives its test. The fixture is rebuilt in `@Before` for every test anyway, so each test gets a fresh, empty list.

In `downloads`, the loop fetches `url + "a"` and then `url + "b"`. Since `url` ends with a slash, the server should see the paths "/a" and "/b". I will assert the list equals exactly ["/a", "/b"] after the loop. That pins three things: each successful download made one request, neither was retried, and neither hit another path. After the empty-URL download of "c", the existing comment says URL construction throws and the catch reports code 1. No connection is ever made, so the list must still be exactly ["/a", "/b"]. That second assertion makes the "fails before connecting" claim checkable instead of implied.

In `retriesThenError5`, `assertEquals(4, requests)` becomes a comparison against four copies of "/never". The count stays four, as the existing comment says. On top of that, every attempt, the first and each retry alike, must target the same path. A retry that dropped or altered the path would now fail the test.

In `checksMd5`, the first download of "a" from `url` is currently unchecked. I will assert that it ends with the "a 下载完成\n" line, which `downloads` already shows is the completion line for a name. I will also assert it produced exactly one request for "/". Then the MD5 polling runs as before. The second download must still end with "完成\na 下载完成\n", and the list must still be exactly ["/"]. That is the old "requests stays at 1" in stronger form. The comment that says "requests stays at 1" becomes false once the field is gone, so I will rewrite it to talk about the recorded paths. After the file is overwritten with one byte, the third download must leave the list as ["/", "/"] in place of the old count of 2, and the body check stays.

To make the difference concrete, take `retriesThenError5`. Suppose the client retried `/never` once and then, through a bug, requested `/` three times. Today `requests` would be 4 and the test would pass. With the list it would be ["/never", "/", "/", "/"], which does not equal four "/never" entries, so the test fails. In `downloads`, a client that fetched "/a" twice and never fetched "/b" would pass the file-content check for "a". It would fail on "b"'s file only if "b" had not been written some other way. The path list ["/a", "/a"] now fails immediately with a clear message, because `assertEquals` on lists prints both sequences.

There are some edge cases. `List.equals` compares by elements and order, independent of the implementation class, so comparing `Arrays.asList`, `Collections.singletonList` or `Collections.nCopies` against the `CopyOnWriteArrayList` works. The path recorded for the bare `url` is "/", not an empty string, because `getPath` of "http://host:port/" is "/". Stopping the server in `@After` happens after each test body has returned. By then every download the test started has either finished or, in `cancels`, been cancelled. Any request still in flight is simply dropped, and no assertion runs afterwards. `quits` opens new activities but never touches the server, so stopping it there is harmless.

I am leaving `cancels` without a path assertion. Whether the request reaches the server before the cancel button is pressed depends on timing, so pinning a path list there would make the test flaky rather than sharper. `rounds` has nothing to do with the server.

The header comment at the top still says that `requests` counts hits. I will rewrite it to describe the path list, what it lets tests tell apart, and that the server is stopped after each test. The field comment moves from the removed counter to the list and explains why this collection type is used. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. No existing check is dropped or loosened. Every former count assertion keeps the same number and now also fixes the paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity and the download flow. They use a local com.sun HttpServer on
  * a free port that serves 100,000 random bytes for every path except /never, which gets no
- * response. requests counts hits, so tests can tell whether a download reused the saved file.
+ * response. paths records the path of every request in arrival order, so tests can tell how many
+ * requests a download made, which URL each one asked for and whether a download reused the saved
+ * file. The server is stopped after each test, which also releases any request left unanswered.
  */
 package com.welrerio.ge.down;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,20 +31,23 @@
 
 	private final byte[] body = new byte[100000];
 	/**
-	 * volatile because the server's handler thread increments it while the test thread reads it.
+	 * Request paths in arrival order. A CopyOnWriteArrayList because the server's handler thread
+	 * appends to it while the test thread reads it, and unlike an int counter an append is atomic.
 	 */
-	private volatile int requests;
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	private HttpServer server;
 	private String url;
 	private MainActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		new java.util.Random().nextBytes(body);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// /never is never answered, which leaves the client blocked so the timeout path runs.
-			if (!exchange.getRequestURI().getPath().equals("/never")) {
+			if (!path.equals("/never")) {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -49,6 +58,13 @@
 		activity = AppStart.open().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Stopping with no delay closes the exchanges of /never requests that are still open, so no
+		// handler or socket outlives the test.
+		server.stop(0);
+	}
+
 	@Test
 	public void downloads() throws Exception {
 		for (String name : new String[] { "a", "b" }) {
@@ -57,11 +73,15 @@
 			assertTrue(download(activity, name, url + name).endsWith(name + " 下载完成\n"));
 			assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
 		}
+		// Each name cost exactly one request, for its own path, in the order of the downloads.
+		assertEquals(Arrays.asList("/a", "/b"), paths);
 		// The last download ends at 100 because done equals the Content-Length of 100,000.
 		assertEquals(100, activity.pb_downloadbar.getProgress());
 		assertTrue(activity.tv_downSpeed.getText().toString().matches(".+[KM]/s"));
 		// An empty URL makes URL construction throw, and the catch reports it as code 1.
 		assertTrue(download(activity, "c", "").endsWith("c 下载失败，错误 1\n"));
+		// The failure happens before any connection, so the server sees no further request.
+		assertEquals(Arrays.asList("/a", "/b"), paths);
 	}
 
 	@Test
@@ -79,26 +99,28 @@
 		// 5 after four requests in total.
 		activity.downService.timeout = 200;
 		assertEquals("n 下载失败，错误 5\n", download(activity, "n", url + "never"));
-		assertEquals(4, requests);
+		// The first attempt and every retry all ask for /never; no retry drops or changes the path.
+		assertEquals(Collections.nCopies(4, "/never"), paths);
 	}
 
 	@Test
 	public void checksMd5() throws Exception {
-		download(activity, "a", url);
+		assertTrue(download(activity, "a", url).endsWith("a 下载完成\n"));
+		assertEquals(Collections.singletonList("/"), paths);
 		// Waits up to about 2 seconds for the background record thread to store the MD5.
 		for (int i = 0; i < 100 && activity.downBean.getAbsoluteMd5() == null; i++) {
 			Thread.sleep(20);
 		}
-		// With a matching MD5 the second download finishes without contacting the server, so
-		// requests stays at 1.
+		// With a matching MD5 the second download finishes without contacting the server, so the
+		// only recorded request is still the first one.
 		assertTrue(download(activity, "a", url).endsWith("完成\na 下载完成\n"));
-		assertEquals(1, requests);
+		assertEquals(Collections.singletonList("/"), paths);
 		File file = new File(activity.getFilesDir(), "a");
 		// Overwriting the file with one byte breaks the MD5 match, so the next download contacts
 		// the server again and restores the full body.
 		Files.write(file.toPath(), new byte[1]);
 		download(activity, "a", url);
-		assertEquals(2, requests);
+		assertEquals(Arrays.asList("/", "/"), paths);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
